When the device is offline, loading a status-filtered page still queues a network request that can only fail. On page 1, or on a forced refresh, this happens even when the cache holds usable data. A forced refresh offline never shows cached data at all. The user sees cached rows flagged as not final, then a failed load, or just an error where cached rows could have been shown.

Offline loads should serve whatever the cache has as the final result. When the cache is empty, the caller should get a failed, final answer straight away. Online behaviour stays as it is.

The loader maps the UI status to an api filter and a cache type. It then takes one of two routes. With `forceNetwork` it skips the cache completely and sets `shouldFetch`. Otherwise it reads the cached page. It decides whether to fetch, and posts a non-empty cached page with a final flag equal to `!shouldFetch`. A queued `StatusRequestsCallback` later posts the network result with the final flag set to true.

The fetch decision looks at the network in only one spot. That is the last branch, reached when the page is not 1, the cache is non-empty, and `needsRefresh(cacheType)` is true. Page 1 always sets `needsFetch` to true, and an empty later page does too, whatever the connection state. `forceNetwork` sets `shouldFetch` to true without looking at the connection either. So offline, most loads still queue a fetch. `RequestService.fetchRequests` will probably fail there, and the callback then gets `success` false with final true.

Take status "finished", page 1, offline, with twenty cached requests. Today the twenty rows are posted with final false because a fetch follows. The fetch then posts a failure with final true, and the screen most likely shows an error over data it already had. Now take the same case with `forceNetwork` true. The cached rows are never read, and the only thing the caller gets is the failure.

I want one rule. When offline, the loader never queues a fetch. It posts the cached page as the final result. If the cache has nothing for that page, it posts a failed, final result itself. I read the connection state once, into a local `online`, right after the status mapping. The first branch becomes `forceNetwork && online`, so a forced refresh online still skips the cache read exactly as before. A forced refresh offline now falls into the cache path.

Inside the cache path, the decision becomes a plain chain on `shouldFetch`. Offline gives false. Online, page 1 or an empty page gives true. Otherwise the value is `appCache.needsRefresh(cacheType)`. This also drops `needsFetch` and `firstPageOrEmpty`, which existed only to carry the old three-way branch. Online results do not change. Page 1 still fetches, an empty later page still fetches, and a non-empty later page fetches exactly when the cache type needs a refresh. The old last branch only consulted `isOnline` when `needsRefresh` was true, so online it always resolved to true there. Reading `isOnline` up front is therefore equivalent for those cases.

Next comes posting. A non-empty cached page is posted with final `!shouldFetch`, as today. If the page is empty and no fetch follows, the load is answered with `success` false, the empty list and final true. Before, that combination could not arise, because an empty page always fetched. Now it means "offline with nothing cached". The old comment claimed the callback might never be called, but that case was already unreachable and stays so: every load either posts or queues a fetch. The `setRequestResult` plus `mainHandler.post` pair appears twice now, so I move it into a small private `postResult` helper. It keeps the content argument null, as the cached post already does.

I considered keeping the fetch and letting `StatusRequestsCallback` report the failure. That still flags the cached page as not final, and the UI would keep a loading state for a request that cannot succeed. I also considered checking connectivity only in the page-1 branch. That would leave forced refreshes and empty later pages queuing doomed fetches, and the offline rule would still be split across branches. One `online` read that gates every fetch is simpler to reason about.

A caller will notice some differences. Offline, a cached page now arrives with final true and no network result follows. A forced refresh offline now delivers cached rows instead of only a failure. An offline load with an empty cache now gets a failure whose content is null, where the network failure probably carried a message from the service. Online, every case behaves as before, and `StatusRequestsCallback` and the `RequestService` call site need nothing new. There is one edge case. If connectivity changes between the `isOnline` read and the fetch, a fetch can still fail. That is the existing behaviour and is not worth guarding.

The inline comments describing page-1 and forced-refresh fetching become false, so I rewrite them, and I extend the header comment to state the offline rule.

A test should pin down several cases with a stubbed connectivity state and cache. Offline, page 1, non-empty cache should give one post with `success` true, final true, and no executor submission. Offline, `forceNetwork` true, non-empty cache should give the same. Offline, page 2, empty cache should give one post with `success` false, an empty list and final true. Online, page 1 should give a cached post with final false plus one queued fetch. Online, page 2, non-empty cache with `needsRefresh` false should give final true and no fetch. Online with `forceNetwork` should read nothing from the cache and queue one fetch.

@@ -2,7 +2,8 @@
  * Decides on backgroundExecutor whether a status-filtered page comes from AppCache, the network,
  * or both. It maps the UI status to a server filter and a cache type. It posts a non-empty cached
  * page to the main thread, with a final flag that is true only when no fetch follows. When a fetch
- * is needed, it queues a StatusRequestsCallback on requestExecutor.
+ * is needed, it queues a StatusRequestsCallback on requestExecutor. While the device is offline no
+ * fetch is queued: the cached page is posted as final, or a failed final result when it is empty.
  */
 package app.api;
 
@@ -32,7 +33,6 @@
 
     @Override
     public void run() {
-        boolean needsFetch;
         AppCache appCache = AppCache.getInstance(RequestManager.appContext);
 
         User currentUser = appCache.getCurrentUser();
@@ -56,40 +56,41 @@
                 apiStatus = "pending";
                 break;
         }
-        // forceNetwork skips the cache read entirely, so nothing cached is posted and the network
-        // is always queried.
-        if (forceNetwork) {
+        // The connection state is read once per load. Offline, no fetch is ever queued: it could
+        // only fail, so whatever the cache holds is posted as the final result instead.
+        boolean online = NetworkMonitor.isOnline(RequestManager.appContext);
+        if (forceNetwork && online) {
+            // forceNetwork skips the cache read entirely, so nothing cached is posted and the
+            // network is always queried.
             shouldFetch = true;
         } else {
-            boolean firstPageOrEmpty;
-            // Page 1 always fetches. Later pages fetch when the cache has nothing for them.
-            // Otherwise the fetch happens only if the cache type needs refresh and the device is
-            // online, so stale data offline is served as-is.
+            // Offline, nothing is fetched, even for page 1 or a forced refresh. Online, page 1
+            // always fetches and later pages fetch when the cache has nothing for them.
+            // Otherwise the fetch happens only if the cache type needs refresh.
             List<Request> cachedRequests = appCache.getRequestsByType(status, null, page, pageSize);
-            if (page != 1) {
-                firstPageOrEmpty = cachedRequests.isEmpty();
+            if (!online) {
+                shouldFetch = false;
+            } else if (page == 1 || cachedRequests.isEmpty()) {
+                shouldFetch = true;
             } else {
-                firstPageOrEmpty = true;
+                shouldFetch = appCache.needsRefresh(cacheType);
             }
-            if (firstPageOrEmpty) {
-                needsFetch = true;
-            } else if (!appCache.needsRefresh(cacheType)) {
-                needsFetch = false;
-            } else if (NetworkMonitor.isOnline(RequestManager.appContext)) {
-                needsFetch = true;
-            } else {
-                needsFetch = false;
-            }
-            shouldFetch = needsFetch;
-            // An empty cached page is never posted. If no fetch follows either, the callback is
-            // never called for this load.
             if (!cachedRequests.isEmpty()) {
-                callback.setRequestResult(true, cachedRequests, null, !shouldFetch);
-                RequestManager.mainHandler.post(callback);
+                // Final only when no fetch follows.
+                postResult(true, cachedRequests, !shouldFetch);
+            } else if (!shouldFetch) {
+                // Offline with nothing cached: report a failed, final load so the caller is
+                // always answered.
+                postResult(false, cachedRequests, true);
             }
         }
         if (shouldFetch) {
             RequestManager.requestExecutor.execute(new StatusRequestsCallback(this, apiStatus));
         }
     }
+
+    private void postResult(boolean success, List<Request> requests, boolean isFinal) {
+        callback.setRequestResult(success, requests, null, isFinal);
+        RequestManager.mainHandler.post(callback);
+    }
 }
